The CSV handler only understands numeric column positions. Most of these files carry a header row, yet a caller who wants Bob's salary has to know that "salary" is column 3 and write "2,3". If the column order changes, every such call quietly hits the wrong cell, and a location like "2,salary" simply crashes. Cells should also be addressable by the header text in row 0, in both the string and the map forms. Whole columns should be readable and removable too, by index or by name. Today only rows can be deleted and cells blanked. Numeric locations must behave exactly as they do now.

Every cell operation here goes through the static `parseLocation`. It accepts a "row,col" string or a map with "row" and "col", and it insists that both are numbers. The string form runs `Integer.parseInt` on the trimmed column part, so "2,salary" throws a `NumberFormatException` for the input "salary". The map form casts the column to `Number`, so `{"row": 2, "col": "salary"}` throws a `ClassCastException`. Row 0 is used as a header row in practice: the demo program writes headers at index 0 and appends data rows after them. That makes the missing name lookup the obvious gap in the handler's addressing.

`parseLocation` is package-visible and static, and the XLS handler calls it directly. I therefore leave it untouched. A spreadsheet handler has its own idea of where headers live, and changing the shared parser would change that class's exceptions for free. Name resolution also needs the file's data, which a static parser has no access to. So I add a private instance method, `resolveLocation`, that takes the already-loaded `allData`. It recognises the two new shapes and hands every other input to `parseLocation` unchanged. `readAt`, `writeAt` and `deleteAt` then call it in place of `parseLocation` for their cell branches. The Integer-location row branches are not touched.

The string rule needs to be exact, because I must not reinterpret anything that works today. The location is split on commas. If there are exactly two parts and the trimmed column part is non-empty and does not match `[-+]?\d+`, the column part is treated as a header name. Everything else goes to `parseLocation`. Numeric inputs like "0,9" or " 2 , 3 " therefore take the old path and give the old result. "2,3,4" still fails with the same "must be in format" message. "2, " has an empty column part after trimming and falls through to the `NumberFormatException` it raises today. An overflowing number such as "1,99999999999" matches the digit pattern, so it also goes to the old parser and fails the old way. A non-numeric row part, as in "a,salary", still throws `NumberFormatException`, now from the row parse in the new branch, which mirrors what "a,3" does today.

A header that is itself a number, like "2020", cannot be reached through the string form, because "1,2020" means column 2020. The map form removes that ambiguity. There, a `String` value under "col" is always a header name and a `Number` is always an index. A string "3" in the map currently throws `ClassCastException`, and under the new rule it looks for a header literally named "3". Because that input fails today, I am free to define it. The map branch only takes over when "row" is present and "col" is a `String`. A missing key still reaches `parseLocation` and its "must contain 'row' and 'col' keys" message.

Matching is done by `columnByName`. It looks only at row 0, compares each header cell after trimming with the trimmed name, and takes the first match. I keep the comparison case-sensitive: the file stores exact strings, and guessing at case folding would make two headers that differ only in case indistinguishable. I also skip null header cells. opencsv does not produce nulls when reading, but the padding in `writeAt` creates null slots in memory, and the check costs nothing.

An unknown name needs a deliberate policy for each operation. `readAt` already answers null for anything out of range, and `deleteAt` already does nothing for a missing cell. So for those two an unknown name resolves to column -1, and the existing `col >= 0` guards produce null and a no-op respectively. `writeAt` is different. A negative column there reaches `rowData[col]` and throws `ArrayIndexOutOfBoundsException`, and there is no sensible place to write a value whose column does not exist. I considered creating a new header column on the fly, but that silently changes the shape of every row from a typo.

Instead, `resolveLocation` takes a `required` flag. `writeAt` passes true, and an unknown name throws `IllegalArgumentException` naming the column. The exception is raised before any padding rows are added and before `writeAllData` runs, so the file is left as it was. I deliberately do not add a general `col < 0` check to `writeAt`. A numeric "1,-1" keeps failing with the array exception it throws today.

Here is a concrete case. Take a file whose rows are id,name / 1,Ann / 2,Bo. Today `readAt("1,name")` throws a `NumberFormatException` for "name". With the new lines, `columnByName` finds "name" at index 1 of row 0, the coordinates become {1, 1}, and the result is "Ann". `writeAt("2,name", "Bob")` resolves to {2, 1} and rewrites the file with Bo replaced. `writeAt("2,age", "30")` throws `IllegalArgumentException` with "No column named 'age' in the header row". `readAt("2,age")` returns null.

The second half of the request is whole-column work. `deleteAt` can remove a row but only blank a single cell, and its comment says clearing deliberately keeps later column indexes in place. That leaves no way to drop a column at all. I add public `readColumn` and `deleteColumn`, which callers must invoke by those names. Each accepts an index (any `Number`, through `intValue`, matching how the map form treats numbers) or a header name, resolved through a small `resolveColumn` helper. Anything else is rejected with `IllegalArgumentException`.

`readColumn` returns the values from row 1 onward, because row 0 is the header the caller just named. A row too short to reach the column contributes null rather than being skipped, so list position i always corresponds to file row i + 1. An unknown name or negative index returns null, the same answer `readAt` gives for anything it cannot find. That keeps "no such column" distinguishable from "column exists but there are no data rows", which gives an empty list. It needs `ArrayList`, so I add that import.

`deleteColumn` removes the cell from every row that reaches it, header included, and shifts later cells one place left. It does this with two `System.arraycopy` calls into an array one shorter, in the same style as the existing row growth in `writeAt`. Rows shorter than the column are left alone. An unknown column removes nothing, but, like an out-of-range `deleteAt`, the file is still rewritten. Removing column 0 from id,name / 1,Ann / 2,Bo leaves name / Ann / Bo. Removing "age" leaves the file's content as it was.

The class comment needs a sentence about the header row and the new column operations. I also extend the comment above the location parsing in `readAt`, since that comment now describes more forms than before. The other comments stay accurate: the ones on padding, on `toString` conversion and on clearing a cell to an empty string do not depend on how the column index was found.

A test should pin down several things. `readAt("1,name")` and the map form `{"row": 1, "col": "name"}` should both give "Ann". A name lookup should tolerate surrounding spaces. `readAt("0,9")` should still give null. An unknown name should read as null but make `writeAt` throw and leave the file unchanged. `readColumn("name")` should give ["Ann", "Bo"] and an unknown name should give null. `deleteColumn(0)` should shift the remaining cells in every row. It is also worth asserting that "2, " still raises `NumberFormatException`, so the numeric path demonstrably did not move.

@@ -5,6 +5,10 @@
  * shared state, and nothing is cached between calls. Append is the exception: it opens the file in
  * append mode and writes one record without reading. The constructor creates the file when it is
  * missing but never empties an existing one.
+ *
+ * Row 0 is treated as a header row for column addressing: a cell location may name its column by
+ * header text, as in "2,salary" or {"row": 2, "col": "salary"}, and whole columns can be read or
+ * deleted by index or by header name. Purely numeric locations behave exactly as before.
  */
 package filehandlers;
 
@@ -16,6 +20,7 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -58,8 +63,9 @@
             return null;
         }
         
-        // Parse "row,col" string or {"row": x, "col": y} map
-        int[] coords = parseLocation(location);
+        // Parse "row,col" string or {"row": x, "col": y} map; the column may be a header name. An
+        // unknown header name resolves to column -1, so it reads as null like any missing cell.
+        int[] coords = resolveLocation(location, allData, false);
         int row = coords[0];
         int col = coords[1];
         
@@ -72,6 +78,27 @@
             }
         }
         return null;
+    }
+
+    // Read one column from every data row below the header
+    public List<String> readColumn(Object column) throws IOException {
+        List<String[]> allData = readAllData();
+        int col = resolveColumn(column, allData);
+        
+        // Like readAt, a column that cannot be found (an unknown header name or a negative index)
+        // gives null; an existing column with no data rows gives an empty list.
+        if (col < 0) {
+            return null;
+        }
+        
+        // Row 0 is the header row, so values start at row 1. A row too short to reach the column
+        // contributes null, which keeps list position i aligned with file row i + 1.
+        List<String> values = new ArrayList<>();
+        for (int row = 1; row < allData.size(); row++) {
+            String[] rowData = allData.get(row);
+            values.add(col < rowData.length ? rowData[col] : null);
+        }
+        return values;
     }
 
     // Write data at specific location
@@ -99,8 +126,9 @@
             }
             allData.set(rowIndex, newRow);
         } else {
-            // Write specific cell
-            int[] coords = parseLocation(location);
+            // Write specific cell. A header name that matches no header cell throws
+            // IllegalArgumentException here, before any rows are padded or the file is rewritten.
+            int[] coords = resolveLocation(location, allData, true);
             int row = coords[0];
             int col = coords[1];
             
@@ -166,8 +194,8 @@
                 allData.remove(rowIndex);
             }
         } else {
-            // Clear cell
-            int[] coords = parseLocation(location);
+            // Clear cell; an unknown header name resolves to column -1 and clears nothing
+            int[] coords = resolveLocation(location, allData, false);
             int row = coords[0];
             int col = coords[1];
             
@@ -177,6 +205,29 @@
                     // Clearing sets an empty string and keeps the row length, so the column
                     // indexes after it do not move.
                     rowData[col] = "";
+                }
+            }
+        }
+        
+        writeAllData(allData);
+    }
+
+    // Delete a whole column
+    public void deleteColumn(Object column) throws IOException {
+        List<String[]> allData = readAllData();
+        int col = resolveColumn(column, allData);
+        
+        // Unlike clearing a cell, this shifts later cells one place left in every row, header
+        // included. Rows too short to reach the column stay as they are, and an unknown column
+        // removes nothing, but the file is still rewritten.
+        if (col >= 0) {
+            for (int row = 0; row < allData.size(); row++) {
+                String[] rowData = allData.get(row);
+                if (col < rowData.length) {
+                    String[] newRowData = new String[rowData.length - 1];
+                    System.arraycopy(rowData, 0, newRowData, 0, col);
+                    System.arraycopy(rowData, col + 1, newRowData, col, rowData.length - col - 1);
+                    allData.set(row, newRowData);
                 }
             }
         }
@@ -211,6 +262,63 @@
              CSVWriter csvWriter = new CSVWriter(fileWriter)) {
             csvWriter.writeAll(data);
         }
+    }
+
+    // Helper method to resolve a location against the header row (row 0). A column given as a
+    // header name, such as "2,salary" or {"row": 2, "col": "salary"}, becomes that header's index;
+    // every other form goes through parseLocation unchanged. In the string form only a column part
+    // that is not an integer counts as a name, so "1,2020" still means column 2020; in the map form
+    // any String column is a name. An unknown name gives column -1, or throws when required is set.
+    private int[] resolveLocation(Object location, List<String[]> allData, boolean required) {
+        if (location instanceof String) {
+            String[] parts = ((String) location).split(",");
+            if (parts.length == 2) {
+                String colPart = parts[1].trim();
+                if (!colPart.isEmpty() && !colPart.matches("[-+]?\\d+")) {
+                    int row = Integer.parseInt(parts[0].trim());
+                    return new int[]{row, columnByName(colPart, allData, required)};
+                }
+            }
+        } else if (location instanceof Map) {
+            @SuppressWarnings("unchecked")
+            Map<String, Object> locMap = (Map<String, Object>) location;
+            Object rowObj = locMap.get("row");
+            Object colObj = locMap.get("col");
+            if (rowObj != null && colObj instanceof String) {
+                int row = ((Number) rowObj).intValue();
+                return new int[]{row, columnByName(((String) colObj).trim(), allData, required)};
+            }
+        }
+        return parseLocation(location);
+    }
+
+    // Helper method to find a header by name. Header cells are trimmed and compared exactly, and
+    // the first match wins when a name repeats.
+    private int columnByName(String name, List<String[]> allData, boolean required) {
+        if (!allData.isEmpty()) {
+            String[] header = allData.get(0);
+            for (int i = 0; i < header.length; i++) {
+                if (header[i] != null && header[i].trim().equals(name)) {
+                    return i;
+                }
+            }
+        }
+        if (required) {
+            throw new IllegalArgumentException("No column named '" + name + "' in the header row");
+        }
+        return -1;
+    }
+
+    // Helper method to resolve a whole-column argument: a Number is an index read through
+    // intValue, and a String is a header name.
+    private int resolveColumn(Object column, List<String[]> allData) {
+        if (column instanceof Number) {
+            return ((Number) column).intValue();
+        }
+        if (column instanceof String) {
+            return columnByName(((String) column).trim(), allData, false);
+        }
+        throw new IllegalArgumentException("Column must be an index or a header name");
     }
 
     // Helper method to parse location (supports "row,col" string or {"row": x, "col": y} map)
